The PAM tests do not clean up after themselves when something goes wrong. If the manager pass fails, or the setup fails before it, the loading server is never closed and keeps its port and its thread for the rest of the run. The properties file opened by the shared settings helper, and the sample file handed to pamload, are never closed either. Every run also leaves its temporary folders behind. All resources should be released, and the folders removed, whether a test passes or fails, without weakening any check. The settings helper must still be called as it is today.

The first test starts a LoadingServer on a free port and builds the folder layout under a directory from Files.createTempDirectory. It copies the two samples and runs one findFiles pass. Only then does it call server.close(). That close sits on the straight path after assertTrue(manager.findFiles()). So it runs only if every step before it succeeds.

Take findFiles returning false. Today assertTrue throws an AssertionFailedError, server.close() is skipped, and the server keeps listening until the JVM ends. The same happens if a sample is missing: Files.copy throws NoSuchFileException and the test ends with the port still bound. Under the new lines the whole setup and pass sit in a try, with server.close() in its finally. In both cases the test still fails with the same error, and the server is still closed.

The settings helper is shared by several tests of the package, and each passes a properties file and a base folder. It calls p.load(new FileReader(file)) and never closes the reader. Every call leaves a handle on a file under cyflex_home open until garbage collection. On Windows an open handle can also stop that file from being moved or deleted. I close the reader with try-with-resources around the load. The callers keep the same signature, pass the same arguments and get the same Properties back. The javadoc now says that the file is closed again. The sentence about mkdirs stays true and stays.

The second test has the same leak. It wraps the sample in a BufferedReader, passes it straight into pamload.pamload, and never closes it. I open the reader in a try-with-resources and assign the result inside it. The assertions on result and on pamload.isCommunicationsError() follow unchanged after the block. pamload probably does not close the reader it is given. If it does, a second close on a BufferedReader has no effect, so closing it here is safe either way.

Both tests create directories with Files.createTempDirectory and never delete them. The first leaves the loaded, ready, hold and complete folders with copies of both samples. The second leaves an empty folder. JUnit's @TempDir already belongs to the library the file uses, and it removes the directory after each test. So each test takes the temporary Path as a parameter instead of creating one. This needs one new import, org.junit.jupiter.api.io.TempDir. Files is still imported because Files.copy and Files.readString still use it.

Deleting the temporary directory also gives the cleanup above a second reason. JUnit removes tmp only after the test method returns. The finally block has closed the server by then, so whatever it probably still holds open under tmp/loaded is released. On Windows the delete could otherwise fail and report a cleanup error on top of the real failure.

I do not wrap the server in try-with-resources. I do not know that LoadingServer implements AutoCloseable. A try/finally relies only on close(), which the file already calls. I keep the early start of the server outside the try on purpose. If start itself throws, there is nothing to close, and getPort is only needed inside.

The comment that explained when the server is closed needs new wording. It still says the checks read files that findFiles has already written. It now also says that the server is closed on failure too, so no listener outlives the test. The comment on port 0 still refers to tmp/loaded, and the @TempDir parameter keeps the name tmp, so it stays correct. In the second test the server is now started on tmp rather than on a fresh directory from Files.createTempDirectory. The closed port it yields is the same either way.

Every assertion stays as it is. The first test still checks complete/cell1/eng1_12.pam and hold/cell1/eng1_13_bad.pam. It checks the empty ready/cell1 and the "TORQUE n/a" error text. It checks that the loaded text contains "# ENG1!7 12" and "SPEED 1800" and no "n/a". The second test still checks the "Communications error" prefix and the flag. Those checks come after the try in the first test and after the reader block in the second. The server is therefore closed before the loaded file is read, exactly as today.

What these tests now pin down is unchanged behaviour with tidy resources. On success the results are identical to today, and afterwards nothing is left listening and nothing remains in the temporary area. On failure the original assertion or exception is what the test reports, and the server and readers are still released. The sibling tests that call settings get their Properties exactly as before, without a leaked reader for each call.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import stubs.hopper.LoadingServer;
 
@@ -31,13 +32,16 @@
 public class ExternalDataManagerPamTest {
 
     /**
-     * Reads the properties file relative to the working directory, points sourceDirectories at
-     * base and the stop file at base/stop, and creates ready/cell1, hold and complete. Because
-     * mkdirs leaves existing folders alone, calling it twice on the same base is harmless.
+     * Reads the properties file relative to the working directory and closes it again, points
+     * sourceDirectories at base and the stop file at base/stop, and creates ready/cell1, hold and
+     * complete. Because mkdirs leaves existing folders alone, calling it twice on the same base is
+     * harmless.
      */
     static Properties settings(String file, File base) throws Exception {
         Properties p = new Properties();
-        p.load(new FileReader(file));
+        try (FileReader reader = new FileReader(file)) {
+            p.load(reader);
+        }
         p.setProperty("cyflex.extdatman.sourceDirectories", base.getPath());
         p.setProperty("cyflex.extdatman.stopFile", new File(base, "stop").getPath());
         for (String d : new String[] {"ready/cell1", "hold", "complete"})
@@ -46,23 +50,25 @@
     }
 
     @Test
-    public void loadsGoodFileAndHoldsBadOneWithItsError() throws Exception {
-        Path tmp = Files.createTempDirectory("pam");
+    public void loadsGoodFileAndHoldsBadOneWithItsError(@TempDir Path tmp) throws Exception {
         // Port 0 lets the server take a free port, read back with getPort; the files it loads are
         // written under tmp/loaded.
         LoadingServer server = LoadingServer.start(0, tmp.resolve("loaded").toFile());
         File base = tmp.resolve("pam").toFile();
-        Properties p = settings("cyflex_home/extdatman/pam.properties", base);
-        p.setProperty("cyflex.extdatman.socketPort", Integer.toString(server.getPort()));
-        CyflexLib.setProperties(p);
-        for (String name : new String[] {"eng1_12.pam", "eng1_13_bad.pam"})
-            Files.copy(Path.of("cyflex_home/extdatman/samples", name), base.toPath().resolve("ready/cell1/" + name));
+        try {
+            Properties p = settings("cyflex_home/extdatman/pam.properties", base);
+            p.setProperty("cyflex.extdatman.socketPort", Integer.toString(server.getPort()));
+            CyflexLib.setProperties(p);
+            for (String name : new String[] {"eng1_12.pam", "eng1_13_bad.pam"})
+                Files.copy(Path.of("cyflex_home/extdatman/samples", name), base.toPath().resolve("ready/cell1/" + name));
 
-        ExternalDataManager manager = new ExternalDataManager();
-        assertTrue(manager.findFiles());
-        // Closed only after findFiles returns; the checks below read the files it has already
-        // written.
-        server.close();
+            ExternalDataManager manager = new ExternalDataManager();
+            assertTrue(manager.findFiles());
+        } finally {
+            // Closed only after findFiles returns, or when the setup or the pass fails, so no
+            // listener outlives the test; the checks below read the files it has already written.
+            server.close();
+        }
 
         assertTrue(new File(base, "complete/cell1/eng1_12.pam").exists());
         assertTrue(new File(base, "hold/cell1/eng1_13_bad.pam").exists());
@@ -77,15 +83,17 @@
     }
 
     @Test
-    public void unreachableServerIsACommunicationsError() throws Exception {
+    public void unreachableServerIsACommunicationsError(@TempDir Path tmp) throws Exception {
         // Starting and then closing the server yields a port number that no listener holds.
-        LoadingServer server = LoadingServer.start(0, Files.createTempDirectory("pam").toFile());
+        LoadingServer server = LoadingServer.start(0, tmp.toFile());
         int port = server.getPort();
         server.close();
         // pamload returns its error as a string instead of throwing, and sets the flag that
-        // isCommunicationsError reads.
-        String result = pamload.pamload("localhost", port,
-            new BufferedReader(new FileReader("cyflex_home/extdatman/samples/eng1_12.pam")), 2000, 2000);
+        // isCommunicationsError reads. The sample reader is closed once pamload has returned.
+        String result;
+        try (BufferedReader reader = new BufferedReader(new FileReader("cyflex_home/extdatman/samples/eng1_12.pam"))) {
+            result = pamload.pamload("localhost", port, reader, 2000, 2000);
+        }
         assertNotNull(result);
         assertTrue(result.startsWith("Communications error"), result);
         assertTrue(pamload.isCommunicationsError());
